The coupon supplier list counts its rows from the coupon's supplier count but draws each row and handles each tap from the coupon's supplier list. When the two disagree, the screen breaks. A count larger than the list crashes on scrolling. A missing list makes the adapter hand back no row view. A null store in the list crashes on its name. A smaller count silently hides stores. The list should show exactly the stores the coupon lists, skipping empty entries. Tapping a row should always open the store drawn on that row.

Today the adapter answers `getCount` with `coupon.getSupplierSize()`, while `getView` pulls each row from the `suppliers` field with `suppliers.get(position)`. The click listener also indexes `suppliers` directly by the tapped position. So the list has two sources of truth. One is a number the coupon reports, and the other is a list the coupon hands out. Nothing in this class checks that they agree.

This matters because each way they can disagree has a concrete failure in these lines. Suppose `getSupplierSize()` returns 3 but the list holds 2 stores. The ListView then asks for row 2 and `suppliers.get(2)` throws an IndexOutOfBoundsException. Suppose the size is 2 but `getSuppliers()` returned null. Then `getView` hits its `if(suppliers==null) return null;` guard. A ListView that gets a null row view from its adapter fails, so the guard only moves the crash. Suppose the size is 0 but the list holds two stores. Then the screen is silently empty. Finally, a null entry inside the list makes `supplier_item.getName()` throw a NullPointerException.

There is also a quieter problem. The adapter reads `coupon` and `suppliers` live, and both belong to the data provider. The coupon comes from a city coupon agent's current data or from the current user's coupon info. If that list grows or shrinks while the screen is up, `getCount` changes without the adapter ever calling `notifyDataSetChanged`. ListView probably treats that as an illegal state during its next layout. A private copy taken when the screen opens removes that risk.

I want one list to drive everything: the row count, the rows and the tapped store. The adapter should own an `ArrayList<StoreInfo>` copy. It gets a method that fills the copy from a supplier list, skips null entries and notifies the ListView. `getCount` becomes the size of that copy and `getItem` returns the StoreInfo at that position. `getView` reads the row straight from the copy, so it can never run past the end and never needs to return null.

I considered keeping `getSupplierSize()` and clamping it to the list size. That would fix the out-of-bounds case, but it still leaves null entries crashing. It also keeps hiding stores whenever the reported size is smaller than the list. The count would remain a second, weaker source of truth. The list is what the rows are drawn from, so the list should define how many rows there are. The coupon's size method stays where it is, and this screen simply stops asking it.

For the click handler, I use `parent.getItemAtPosition(position)` instead of indexing `suppliers`. It goes through the adapter's `getItem`, so the tapped store is by construction the store drawn at that position, even after null entries are skipped. It would also stay correct if a header view were ever added, because AdapterView accounts for header offsets there. The listener checks that the item really is a StoreInfo before casting. It then keeps the existing behaviour: a store with a null id does nothing, and any other store starts VendorDetailActivity. The intent still carries `vsid_result` set to the store id and `RequireAction` set to 11469302.

`getInfo` keeps all of its lookup logic. The invoker decides the source, and an out-of-range position leaves `coupon` null. The `suppliers` field is still assigned from `coupon.getSuppliers()`. The only difference is that the adapter is created and then handed `suppliers` before it is attached to the ListView. When `coupon` is null, `suppliers` stays null, and the fill method treats a null list as no rows. That matches today's count of 0 for a null coupon.

`getItemId` currently returns 0 for every row. I make it return the position, which is the usual choice for a list without stable ids. The `id` argument of `onItemClick` is not used, so nothing in the activity depends on it. `getItem` returns null outside the valid range rather than throwing, because `getItemAtPosition` may be asked about positions the adapter does not own.

Take a first example where the coupon reports 3 suppliers and its list is [A, B] with non-null ids. Today the list builds rows 0 and 1, then asks for row 2 and crashes inside `getView`. With the new adapter, the copy is [A, B] and `getCount` is 2. Two rows are drawn, and tapping row 1 opens B's detail screen with B's id as `vsid_result`.

Take a second example where the list is [A, null, C] and the reported size is 3. Today row 1 throws on `getName()`. With the copy, the null is skipped and the rows are [A, C]. Tapping row 1 goes through `getItemAtPosition(1)`, returns C and opens C. Naively indexing the original list at 1 would have found the null. That is exactly why the listener must ask the adapter instead of reading `suppliers`.

Some edge cases remain. An empty list gives no rows, the same as today when the count is 0. A store whose id is null still gets a row and still does nothing on tap, which keeps the existing contract. The copy is taken once, in `getInfo`. Later changes to the coupon's list do not appear until the screen is opened again. That is the intended trade-off: the screen shows a consistent snapshot instead of a live list the ListView is not told about.

Beyond the adapter and the listener, a few things have to change. The file's header comment currently says that the click listener reads `suppliers` when tapped and that the row count comes from the coupon's supplier count. Both statements become false, so I rewrite that part of the comment. The comment in `getCount` about `getSupplierSize` goes away with the line it describes. `java.util.ArrayList` needs importing next to the existing `java.util.List`. The `suppliers` field and the `viewHolder` field stay, because other code in the package may probably still touch them. The ViewHolder recycling in `getView` is unchanged.

A test should pin down five things. Row count equals the number of non-null stores in the supplier list, regardless of what `getSupplierSize()` reports. A null supplier list gives zero rows and no crash. `getItem` at each position returns the store shown on that row, and it returns null outside the range. Clicking a row whose store is preceded by a null entry starts VendorDetailActivity with that store's id and RequireAction 11469302. Clicking a store with a null id starts nothing. The existing detail-screen test builds this activity from a coupon, so it probably keeps working without change.

The coupon detail screen only launches this activity by class and passes extras. None of those extras change meaning, so callers see nothing new except that the list now reliably shows the coupon's stores.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores that supply one coupon and opens a store's detail screen when a row is tapped.
  * onCreate looks up the views, attaches listeners and then calls getInfo, which finds the coupon
- * from the intent extras and attaches the adapter. The click listener reads suppliers only when a
- * row is tapped, so it can be attached before the list is filled. The row count comes from the
- * coupon's supplier count, and the rows come from the suppliers list.
+ * from the intent extras and attaches the adapter. The adapter keeps its own copy of the coupon's
+ * suppliers list, without null entries, and the row count, the drawn rows and the tapped store all
+ * come from that one copy, so they cannot disagree. The click listener asks the adapter for the
+ * tapped store only when a row is tapped, so it can be attached before the list is filled.
  */
 package com.dalvaza.vendor;
 
@@ -26,6 +27,7 @@
 import com.cydalia.datacenter.CouponItemInfo;
 import com.cydalia.datacenter.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSupplierActivity extends WccActivity {
@@ -55,11 +57,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Rows with a null store id do nothing. Others pass that id as vsid_result
-				// together with the fixed RequireAction value.
-				if(suppliers.get(position).getId()!=null){
+				// The tapped store comes from the adapter's copy, so it is always the store drawn
+				// on that row. Stores with a null id do nothing. Others pass that id as
+				// vsid_result together with the fixed RequireAction value.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof StoreInfo))
+					return;
+				StoreInfo supplier = (StoreInfo) item;
+				if(supplier.getId()!=null){
 					Intent intent = new Intent(CouponSupplierActivity.this,VendorDetailActivity.class);
-					intent.putExtra("vsid_result", suppliers.get(position).getId());		//VSid
+					intent.putExtra("vsid_result", supplier.getId());		//VSid
 					intent.putExtra("RequireAction",11469302);
 					startActivity(intent);
 				}
@@ -104,7 +111,10 @@
 				suppliers = coupon.getSuppliers();
 			}
 		}
+		// The adapter takes a copy of suppliers, so a list that changes later cannot change the
+		// rows behind the ListView's back. A null suppliers list gives no rows.
 		listAdapter=new listAdapter_supplier();
+		listAdapter.setSuppliers(suppliers);
 		listView_couponsupplier.setAdapter(listAdapter);
 		listView_couponsupplier.setDividerHeight(1);
 		
@@ -112,28 +122,45 @@
 	public class listAdapter_supplier extends BaseAdapter{
 		private LayoutInflater mInflater = LayoutInflater.from(((WccApplication)getApplication()).getContext());
 		ViewHolder viewHolder;
+		private final List<StoreInfo> rows = new ArrayList<StoreInfo>();
+
+		/**
+		 * Replaces the rows with the non-null stores of list, in their order, and tells the
+		 * ListView. A null list leaves no rows.
+		 */
+		public void setSuppliers(List<StoreInfo> list){
+			rows.clear();
+			if(list!=null){
+				for(StoreInfo store : list){
+					if(store!=null)
+						rows.add(store);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The count comes from getSupplierSize, while getView takes each row from the
-			// suppliers list fetched in getInfo.
-			return coupon!=null?coupon.getSupplierSize():0;
+			// The count and every row come from the same copy, so getView never runs past
+			// the end of it.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(position < 0 || position >= rows.size())
+				return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(suppliers==null)
-				return null;
-			StoreInfo supplier_item = suppliers.get(position); 
+			StoreInfo supplier_item = rows.get(position);
 			String supplier_name = supplier_item.getName();
 			
 			// New rows are inflated once and keep their ViewHolder in the tag. Recycled rows reuse
